The repositories resource type declares its visitor and delegated-admin capabilities, and the implications between them, only inside its class annotations. Code that needs to know which capabilities apply has no way to ask the type. This includes code that needs the set for when repositories are managed, the name of that entitlement class, or what a capability implies. Such code has to repeat "mgdRepo" and the capability strings itself. The type should answer these questions at run time, using the same names and implications the annotations declare. Today's behaviour of the type must stay unchanged.

The class is a singleton resource type. A private constructor passes the namespace "::content:repositories" to ResourceType. A static field holds the only instance, and getTreeMode returns the fixed "modeContentRepo". The rest of its meaning sits in two class annotations, VisitorResource and DAResource. Each holds an unnamed entitlement class for when no repository is managed and a class named "mgdRepo" for when at least one is. The unnamed classes list create, view, update and delete. Create, update and delete each imply view. The mgdRepo classes add publish and associate, and neither of those implies anything.

The gap is that none of this can be reached as code. Several places use the singleton: the ID builder, the internal repository manager, the taxonomy service and the content resource builder helper. Any of them that has to choose capabilities for a managed or unmanaged repository must write "mgdRepo" or "can_vis_publish" itself. If someone later renames a capability in the annotation, those copies drift apart and nothing warns about it. The type is the natural owner of this knowledge, so it should answer for itself.

I want four answers from the type. The first is the entitlement class name for a given managed state. The second is the visitor capability names for that state, and the third is the DA capability names for that state. The fourth is the capabilities a given capability implies. All four rest on whether repositories are managed, and that is exactly how the annotations are split. A boolean parameter therefore mirrors the structure that already exists and does not invent a new one.

One option is to read the annotations reflectively, through getClass().getAnnotation(VisitorResource.class), and walk its entitlement classes. That would keep a single source. It depends on both annotations having runtime retention, though, and that is declared in the annotation types elsewhere and still has to be checked. It would also tie this class to the exact shape of the nested Capability and Reference elements. I choose plain constant lists inside the class, written in the order the annotations declare them. A comment states that the two must stay in step.

The one name that can be shared exactly is the entitlement class name. Annotation element values only have to be compile-time constants, so both annotations can refer to a public constant, RepositoriesResourceType.MANAGED_REPOSITORY_CLASS, set to "mgdRepo". The reference must be qualified, because the class's own members are not in scope on its own declaration. After this, "mgdRepo" is written in one place, and getEntitlementClassName returns that same constant. The constant inlines to the identical string, so the annotation value does not change, and neither does anything that reads it.

For the unnamed class, getEntitlementClassName returns null instead of guessing whatever default the annotation's name element has. Null clearly means "the unnamed class". It also avoids building any logic on the value of the annotation default, which is declared elsewhere. The javadoc says so, so a caller knows to test for null.

The capability lists are immutable. Each is built with Collections.unmodifiableList over Arrays.asList, and the same list is returned on every call. A caller that tries to add to the managed list gets an UnsupportedOperationException and cannot change what other callers see. Because the type is a shared singleton, this matters. Returning a fresh copy on each call would also work but would allocate for no reason. The order matches the annotations: create, view, update, delete, then publish and associate in the managed lists.

getImpliedCapabilities covers both kinds of names in one method, because the visitor and DA names never overlap ("can_vis_view" against "can_view"). Create, update and delete return a singleton list holding the view capability of their own kind. Everything else returns an empty list. That includes view itself, publish, associate, any unknown name and null. The equals calls are made on the string literals, so null needs no special case. Nothing is ever implied across kinds: "can_create" implies "can_view", never "can_vis_view".

Two examples show the effect. Today a caller asking what "can_vis_delete" implies has nothing to call and must hard-code "can_vis_view". With the new method it gets a one-element list holding "can_vis_view". For "can_publish" it gets an empty list, which matches the mgdRepo DA class, where publish has no impliedCapabilities. Today getVisitorCapabilities(true) does not exist. With the new method it yields the six names from "can_vis_create" to "can_vis_associate", and getVisitorCapabilities(false) yields only the first four. getEntitlementClassName(true) yields "mgdRepo", and getEntitlementClassName(false) yields null.

The new lists are static fields declared before the singleton field. Static initialisation runs in textual order, so they already exist when the instance is constructed. The constructor does not touch them anyway. The namespace, the tree mode, the private constructor and getRepositoriesResourceType all stay the same. The equals comparison in the builder helper, the ID builder's superclass call and the manager's ResourceType array therefore behave exactly as today. The new imports come from java.util only.

Some comments need attention. The file-top comment and the class javadoc describe the two classes and the implications, and those statements stay true. I extend the javadoc with a sentence saying the same declarations can now be queried at run time. The comment on the lists states the duty to keep them in step with the annotations. Each new public method gets a short javadoc describing its result.

A test should pin the following. Each capability list equals, in order, the names in the matching annotation class. If the annotations have runtime retention, the test can read them reflectively and catch drift, which is the main risk of this design. The lists reject modification. getImpliedCapabilities returns the view name of the right kind for create, update and delete, and an empty list for view, publish, associate, an unknown name and null. getEntitlementClassName returns "mgdRepo" and null for the two states.

@@ -12,12 +12,18 @@
 import com.bea.portal.tools.security.role.da.entitlement.annotations.DAResource;
 import com.bea.portal.tools.security.role.visitor.entitlement.annotations.VisitorResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The unnamed classes hold four capabilities: create, view, update and delete. Create, update and
  * delete each imply view, so granting can_vis_delete also grants can_vis_view. The mgdRepo classes
  * repeat those four and add publish and associate, which imply nothing. Unlike the type-mode type,
  * no class here has an instantiate capability. Visitor names carry a "vis_" infix, but both kinds
- * share the same keys, such as can.publish.key.
+ * share the same keys, such as can.publish.key. The same capability names, the name of the class
+ * that applies and the implications between capabilities can also be queried at run time from the
+ * single instance, so callers need not repeat these strings.
  */
 @VisitorResource({@VisitorResource.EntitlementClass(
         description="These are the entitlement capabilities for the virtual content repository when no repositories are managed",
@@ -34,7 +40,7 @@
                         @VisitorResource.Capability.Reference(name="can_vis_view"))
         }),
 @VisitorResource.EntitlementClass(
-        name="mgdRepo",
+        name=RepositoriesResourceType.MANAGED_REPOSITORY_CLASS,
         description="These are the entitlement capabilities for the virtual content repository when at least one repository is managed",
          capabilities={
                 @VisitorResource.Capability(name="can_vis_create", key="can.create.key",
@@ -66,7 +72,7 @@
                         @DAResource.Capability.Reference(name="can_view"))
         }),
 @DAResource.EntitlementClass(
-        name="mgdRepo",
+        name=RepositoriesResourceType.MANAGED_REPOSITORY_CLASS,
         description="These are the entitlement capabilities for the virtual content repository when at least one repository is managed",
         capabilities={
                 @DAResource.Capability(name="can_create", key="can.create.key",
@@ -88,12 +94,30 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the entitlement class that applies once at least one repository is managed. Both
+     * annotations on this class use it, so the name is declared in one place only.
+     */
+    public static final String MANAGED_REPOSITORY_CLASS = "mgdRepo";
+
     // The namespace given to ResourceType keeps this type apart from the
     // "::content:typeRepositories" and "::content:repoRepositories" types.
     private static final String NAMESPACE_URI = "::content:repositories";
     // getTreeMode returns this fixed value, the only content-repository mode among the three
     // repository types.
     private static final String TREE_MODE = "modeContentRepo";
+    // The capability names of each entitlement class, in the order the annotations declare them.
+    // They must be kept in step with the annotations above.
+    private static final List<String> VISITOR_CAPABILITIES = Collections.unmodifiableList(
+            Arrays.asList("can_vis_create", "can_vis_view", "can_vis_update", "can_vis_delete"));
+    private static final List<String> MANAGED_VISITOR_CAPABILITIES = Collections.unmodifiableList(
+            Arrays.asList("can_vis_create", "can_vis_view", "can_vis_update", "can_vis_delete",
+                    "can_vis_publish", "can_vis_associate"));
+    private static final List<String> DA_CAPABILITIES = Collections.unmodifiableList(
+            Arrays.asList("can_create", "can_view", "can_update", "can_delete"));
+    private static final List<String> MANAGED_DA_CAPABILITIES = Collections.unmodifiableList(
+            Arrays.asList("can_create", "can_view", "can_update", "can_delete",
+                    "can_publish", "can_associate"));
     // The instance is created eagerly when the class loads, so getRepositoriesResourceType never
     // returns null and always returns the same object.
     private static final RepositoriesResourceType defaultRepositoriesResourceType
@@ -107,6 +131,47 @@
         return TREE_MODE;
     }
 
+    /**
+     * Returns the name of the entitlement class that applies, or null for the unnamed class
+     * used while no repository is managed.
+     */
+    public String getEntitlementClassName(boolean repositoriesManaged) {
+        return repositoriesManaged ? MANAGED_REPOSITORY_CLASS : null;
+    }
+
+    /**
+     * Returns the visitor capability names of the entitlement class that applies, in declared
+     * order. The list cannot be modified.
+     */
+    public List<String> getVisitorCapabilities(boolean repositoriesManaged) {
+        return repositoriesManaged ? MANAGED_VISITOR_CAPABILITIES : VISITOR_CAPABILITIES;
+    }
+
+    /**
+     * Returns the DA capability names of the entitlement class that applies, in declared order.
+     * The list cannot be modified.
+     */
+    public List<String> getDACapabilities(boolean repositoriesManaged) {
+        return repositoriesManaged ? MANAGED_DA_CAPABILITIES : DA_CAPABILITIES;
+    }
+
+    /**
+     * Returns the capabilities that the named visitor or DA capability implies, as the annotations
+     * declare them. Create, update and delete imply the view capability of their own kind; every
+     * other name, including an unknown one or null, implies nothing.
+     */
+    public List<String> getImpliedCapabilities(String capability) {
+        if ("can_vis_create".equals(capability) || "can_vis_update".equals(capability)
+                || "can_vis_delete".equals(capability)) {
+            return Collections.singletonList("can_vis_view");
+        }
+        if ("can_create".equals(capability) || "can_update".equals(capability)
+                || "can_delete".equals(capability)) {
+            return Collections.singletonList("can_view");
+        }
+        return Collections.emptyList();
+    }
+
     // Because the constructor is private, the static field above is the only place an instance is
     // made.
     private RepositoriesResourceType() {
